The dotted progress bar fails badly when it is misused. A negative dot count is quietly accepted and leaves an empty bar with no sign of the mistake. If the row's children are removed outside the count setter, or the dot layout has no background, the next selection fails with a bare NullPointerException.

Each of these cases should fail with a clear message saying what is wrong:
- A negative count should be rejected, and the existing row should stay as it was.
- A missing dot or a missing background should produce an error that names the position and the counts involved.

Out-of-range selection should keep working as it does today.

The bar keeps a `dotCount` field that `setDotCount` sets. It then clears its children, inflates `R.layout.progress_dot` that many times and calls `selectDot(0, false)`. `selectDot` stores the index and runs `animateDots`. That loop walks `i` from 0 up to `dotCount`, calls `getChildAt(i).animate()` and then `setDotColor`. `setDotColor` in turn calls `getChildAt(position).getBackground().setColorFilter(...)`. Nothing along this path checks its assumptions. The field and the real children are simply trusted to agree, and the drawable is trusted to be there.

There are three ways this goes wrong, and each one surfaces far from its cause.

First, a negative count. `setDotCount(-2)` stores -2, clears the row, inflates nothing and calls `selectDot(0, false)`. The loop condition `0 < -2` is false, so nothing happens. The caller ends up with an empty bar, no exception and a `dotCount` of -2 that stays wrong for every later `selectDot`.

Second, fewer children than `dotCount`. Suppose `setDotCount(4)` builds the row and some other code then calls `removeAllViews()` on the layout. A following `selectDot(2, true)` reaches `getChildAt(0)`, gets null, and throws a NullPointerException on `.animate()`. The trace points into the animation code and says nothing about the real mismatch.

Third, a dot layout without a background. The existing doc comment on `setDotColor` already says the inflated view must have one. If it does not, `getBackground()` returns null and `setColorFilter` throws another unexplained NullPointerException. This happens during the `selectDot(0, false)` that `setDotCount` makes itself.

For the count, I check at the very top of `setDotCount`, before `this.dotCount` is assigned and before `removeAllViews()` runs. That way a rejected call leaves the previous row and the previous count intact instead of half-applying. The exception is IllegalArgumentException, because the caller passed a bad value. The message carries the value, for example "dotCount must not be negative, was -2". Zero remains legal. The existing comment about the loop doing nothing for a count of 0 stays true, because the guard is strictly `< 0`. All known callers pass a list size or an adapter count, which can never be negative, so none of them can hit this.

For missing children, I want a single check before any dot is touched, so a failure never leaves some dots rescaled and others not. At the start of `animateDots` I compare `getChildCount()` with `dotCount`. If fewer children exist, it throws IllegalStateException naming the dot being selected, the count `setDotCount` created and the count actually present. Using the second example, the new message reads "Cannot select dot 2: setDotCount created 4 dots but the bar has only 0 children".

I only fail when there are fewer children, never when there are more. Today any extra children beyond `dotCount` are simply ignored. Turning that into an error would break a layout that happens to carry another child, and nothing here needs that to fail. IllegalStateException fits this case rather than IllegalArgumentException, because the arguments are fine and the view's state is what is broken.

I also add a small private helper that fetches a dot and throws the same kind of IllegalStateException if the slot is empty. `animateDots` uses it to hold the child in a local `dot` instead of calling `getChildAt(i)` in each branch. `setDotColor` uses it too, so no path into a dot can produce a bare NullPointerException. Inside the loop the up-front check makes the helper redundant, but keeping the lookup in one place means a future caller of `setDotColor` still gets a clear message.

The missing background is checked in `setDotColor` itself, next to the comment that already states the requirement. When the drawable is null it throws IllegalStateException naming the position and saying that `R.layout.progress_dot` must set a background. This needs the `android.graphics.drawable.Drawable` import for the local variable.

I considered checking the background right after inflation in the `setDotCount` loop, but rejected it. At that point `removeAllViews()` has already run, so failing there would leave a partly built row anyway. The first `selectDot(0, false)` reaches `setDotColor` straight afterwards, so the error arrives just as early.

The tempting further step is range-checking `position` in `selectDot`, and I am deliberately not taking it. The doc comment there promises that an out-of-range index simply draws every dot small and unselected. At least one caller passes the result of `indexOf` on a list of visible pages, which is -1 whenever the page is not in the list, and it relies on that behaviour. Throwing would crash that screen. That contract stays as it is. I only extend the comment to mention the new IllegalStateException cases, so readers of `selectDot` know what can now propagate from it.

The class header comment and the `dotCount` field comment also describe behaviour I am changing, so both gain a sentence. The header says which inputs are rejected and that the failures now name their cause. The field comment says `animateDots` refuses to run when the layout holds fewer children.

Colours, scales, durations and the interpolator are unchanged, and so is the order of animating before tinting. Every call that works today still works, with identical results.

A test should pin down five things:
- `setDotCount(-1)` throws IllegalArgumentException, and afterwards the child count and a subsequent `selectDot` behave as they did before the call.
- `setDotCount(0)` still succeeds with no children.
- `setDotCount(3)` followed by `removeAllViews()` and `selectDot(1, false)` throws IllegalStateException whose message contains 3 and 0.
- A dot layout whose view lacks a background makes `setDotCount(1)` throw IllegalStateException mentioning position 0.
- `selectDot(-1, false)` and `selectDot(5, false)` on a three-dot bar still complete without an exception, with all three dots at scale 0.5 and tinted with the unselected colour.

@@ -3,11 +3,15 @@
  * selects the first one. selectDot later moves the mark, scaling the chosen dot to full size and
  * the others to half size, and tinting them with the selected or unselected colour. Colour changes
  * made through the setters take effect only at the next selectDot or setDotCount call.
+ * setDotCount rejects a negative count. If the row holds fewer dots than setDotCount created, or a
+ * dot has no background to tint, selection fails with an IllegalStateException that names the
+ * cause instead of a bare NullPointerException.
  */
 package org.belneren.mobile99dots.ui.addpatient;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,7 @@
 
   /**
    * Number of dot children created by the last setDotCount call; animateDots visits exactly this
-   * many children.
+   * many children and refuses to run if the layout holds fewer.
    */
   private int dotCount;
 
@@ -44,30 +48,55 @@
 
   /**
    * Tints the dot's background drawable with SRC_IN, so only the drawable's painted pixels take
-   * the colour. The inflated progress_dot view must therefore have a background.
+   * the colour. The inflated progress_dot view must therefore have a background; a dot without one
+   * fails with an IllegalStateException naming its position and the layout.
    */
   private void setDotColor(int position, boolean isSelected) {
-    getChildAt(position).getBackground().setColorFilter(isSelected ? selectedColor : unselectedColor,
+    Drawable background = requireDot(position).getBackground();
+    if (background == null) {
+      throw new IllegalStateException("Dot at position " + position
+          + " has no background drawable to tint; R.layout.progress_dot must set a background");
+    }
+    background.setColorFilter(isSelected ? selectedColor : unselectedColor,
         PorterDuff.Mode.SRC_IN);
+  }
 
+  /**
+   * Returns the dot child at position, or throws if the row no longer holds it, which happens when
+   * children are removed from this layout outside setDotCount.
+   */
+  private View requireDot(int position) {
+    View dot = getChildAt(position);
+    if (dot == null) {
+      throw new IllegalStateException("Dot " + position + " is missing: setDotCount created "
+          + dotCount + " dots but the bar has " + getChildCount() + " children");
+    }
+    return dot;
   }
 
   /**
    * Visits every dot. The selected index animates to scale 1 and takes the selected colour; every
    * other dot animates to scale 0.5 and takes the unselected colour. With animate false the
    * duration is 0, so the change is immediate. The colour is applied at once and is not animated.
+   * If the layout holds fewer children than dotCount, it throws before touching any dot.
    */
   private void animateDots(boolean animate) {
+    if (getChildCount() < dotCount) {
+      throw new IllegalStateException("Cannot select dot " + selectedIndex
+          + ": setDotCount created " + dotCount + " dots but the bar has only "
+          + getChildCount() + " children");
+    }
     for (int i = 0; i < dotCount; i++) {
+      View dot = requireDot(i);
       AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
       if (i == selectedIndex) {
-        getChildAt(i).animate().scaleX(1.f).scaleY(1.f)
+        dot.animate().scaleX(1.f).scaleY(1.f)
             .setDuration(animate ? 300 : 0)
             .setInterpolator(interpolator)
             .start();
         setDotColor(i, true);
       } else {
-        getChildAt(i).animate().scaleX(0.5f).scaleY(0.5f)
+        dot.animate().scaleX(0.5f).scaleY(0.5f)
             .setDuration(animate ? 300 : 0)
             .setInterpolator(interpolator)
             .start();
@@ -78,14 +107,23 @@
 
   /**
    * position is not range-checked. An index outside 0..dotCount-1 matches no dot, so every dot is
-   * drawn small and unselected.
+   * drawn small and unselected. It throws IllegalStateException when the row holds fewer children
+   * than setDotCount created or a dot has no background to tint.
    */
   public void selectDot(int position, boolean withAnimation) {
     selectedIndex = position;
     animateDots(withAnimation);
   }
 
+  /**
+   * Replaces the row with dotCount dots and selects the first one.
+   *
+   * @throws IllegalArgumentException if dotCount is negative; the existing row is left untouched.
+   */
   public void setDotCount(int dotCount) {
+    if (dotCount < 0) {
+      throw new IllegalArgumentException("dotCount must not be negative, was " + dotCount);
+    }
     this.dotCount = dotCount;
     // Removes the earlier dots so that repeated calls replace the row instead of appending to it.
     removeAllViews();
